Image requests made through the OkHttp-based Picasso downloader cannot carry any headers of our own. Some image hosts reject or degrade requests that lack a User-Agent, Referer or authorization header. Today the only workaround is to build and configure a whole OkHttpClient by hand, which also loses the built-in timeouts. It should be possible to give the downloader extra headers that go with every image request, and to drop them again later. Cache-Control must stay under the control of Picasso's network policy. Existing callers must behave exactly as before.

Every request in `load` is built from the URI alone. The only header the downloader sets on top is the cache-control derived from the network policy, and even that only when the policy is non-zero. Nothing else about the request can be influenced from outside. The OkHttp-client constructor is the one hook there is, but a caller who wants a single header through it has to write their own client setup. They then also have to reproduce the 15 s connect and 20 s read and write timeouts that `createHttpClient` applies. Both known callers use the other two constructors, so they have no way in at all.

I want a small, explicit way to attach headers that go out with every image request. The obvious uses are a User-Agent, a Referer or a bearer token for hosts that insist on one. This belongs to this class because it is what turns Picasso's abstract load into a concrete HTTP request.

The approach the code itself suggests is to let callers pass a client with an interceptor. That drags callers back into the client-construction problem I want to spare them. A new constructor argument would be another option, but the three constructors already chain into one another, and headers would have to be threaded through each of them. Instead I keep a single OkHttp `Headers` value on the downloader. Two public methods change it: `setHeader(name, value)` replaces any earlier value for that name, and `removeHeader(name)` drops it. Both return the downloader, so a caller can chain from the constructor straight into `Picasso.Builder.downloader`, which accepts any `Downloader`.

Threading matters here. Picasso calls `load` on its worker threads, while a caller might change headers from the main thread after Picasso is already running. I never mutate the stored headers in place. The two methods are `synchronized` and each builds a fresh immutable `Headers` through `newBuilder()`, then assigns it to a `volatile` field. `load` reads the field once while building the request, so any one request sees either the old complete set or the new complete set, never a half-updated one.

In `load` the headers go onto the request builder through `headers(headers)` right after the URL, before `cacheControl` is applied. Order matters because `headers()` replaces every header the builder holds. If it ran after `cacheControl`, it would wipe the policy's Cache-Control. Done first, the policy header is layered on top as before. I also put a short comment on that line so the ordering is not casually swapped.

Cache-Control is the one header I refuse in `setHeader`, comparing case-insensitively. Allowing it would produce inconsistent behaviour. With policy 0 the custom value would go out unchanged and silently override normal HTTP caching. With any other policy it would be overwritten by the value `load` derives. A clear `IllegalArgumentException` is better than that. `removeHeader` has no such check: removing a Cache-Control header that can never have been set is harmless, and unknown names are simply ignored. Invalid names or values, such as an empty name or control characters, are probably rejected by OkHttp's `Headers.Builder` itself with an `IllegalArgumentException`, so I don't duplicate that validation.

Here is a concrete case. A downloader built with the cache constructor and then given `setHeader("User-Agent", "MyApp/2.3")` loads an image with policy 0. Today the request carries no header from this class at all. Afterwards it carries `User-Agent: MyApp/2.3` and still no Cache-Control, so ordinary HTTP caching applies as the existing comment says. With a policy that forbids reading the disk cache, today's request has only `Cache-Control: no-cache`. Afterwards it has `no-cache` plus the User-Agent. `setHeader("cache-control", "max-age=0")` throws instead of taking effect.

Existing behaviour is untouched. The field starts as an empty `Headers`, so for the two current callers, which never call the new methods, `headers(headers)` puts nothing on the request and every request is exactly what it was. Response handling, the status check against 300, the `fromCache` flag and `shutdown` are left alone. I also update the class comment so it mentions the extra headers alongside the timeouts and the disk cache.

One thing to keep in mind rather than change: OkHttp's disk cache is keyed by URL. Changing a header between requests probably does not give a separate cache entry unless the server answers with a matching Vary header. That is standard HTTP behaviour and not something this class should second-guess.

A test should pin down several things against a mock server. With no headers set, requests carry no extra headers. A set header is present on every request. Setting the same name twice keeps only the last value. `removeHeader` stops it from being sent. The policy's Cache-Control still arrives alongside custom headers. Any spelling of Cache-Control in `setHeader` throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader interface, turning Picasso network policies into
  * HTTP cache-control. Unless a client is passed in, it gets 15 s connect and 20 s read and write
- * timeouts. The cacheDir constructor adds an on-disk HTTP cache, which shutdown closes. load hands
- * the open body stream back to Picasso.
+ * timeouts. The cacheDir constructor adds an on-disk HTTP cache, which shutdown closes. Extra
+ * headers, such as a User-Agent or Referer some image hosts require, can be set with setHeader and
+ * go out with every request. load hands the open body stream back to Picasso.
  */
 package app.runtime;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -23,6 +25,9 @@
 
 public class OkHttpDownloader implements Downloader {
     private final OkHttpClient client;
+    // Extra headers for every request. Replaced as a whole, never changed in place, so a load on a
+    // worker thread always sees one complete set.
+    private volatile Headers headers = new Headers.Builder().build();
 
     public OkHttpDownloader() {
         this(createHttpClient());
@@ -50,6 +55,26 @@
         client.setCache(new Cache(cacheDir, maxSize));
     }
 
+    /**
+     * Sends the given header with every image request, replacing any value set earlier for the
+     * same name. Cache-Control is refused because the network policy decides it per request.
+     */
+    public synchronized OkHttpDownloader setHeader(final String name, final String value) {
+        if ("Cache-Control".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Cache-Control is derived from the network policy");
+        }
+        headers = headers.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Stops sending a header set earlier through setHeader. Unknown names are ignored.
+     */
+    public synchronized OkHttpDownloader removeHeader(final String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+        return this;
+    }
+
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
@@ -71,7 +96,9 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        // The extra headers must come first: headers() replaces everything on the builder, and the
+        // cache-control below then adds its own header on top.
+        Request.Builder builder = new Request.Builder().url(uri.toString()).headers(headers);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
